An order's total price and total discount can only be read as text, so every screen that wants to compare or sum them has to parse them itself. Let callers read both as exact decimal numbers. A missing or unreadable amount must be distinguishable from zero, because the two mean different things to a user. The received texts, and the way orders are parsed and compared, must stay as they are.

The header comment states the gap itself: money values arrive as strings, and any arithmetic must parse them first. That leaves the parsing to each caller, along with the choice of what to do when a value is null or malformed. Skipping the parsing is easy and goes wrong quietly. With a total price of "9000" on one order and "10000.0" on another, the Kotlin expression "9000" > "10000.0" is true, because strings compare character by character. Read as numbers, the same two prices compare the right way round.

Changing the property types to a numeric type would be the direct route, but it would break code that reads the strings today, and one malformed price could then make Gson reject the whole order. So the strings stay, and two functions, totalPriceAmount and totalDiscountAmount, read them on demand. I choose BigDecimal over Double because sums of money should not pick up binary rounding. I write them as extension functions after the class rather than as members. The class is Serializable, and a new public member changes the serialVersionUID that Java computes when none is declared, which could make previously serialized orders unreadable. An extension leaves the class itself alone, so equals, hashCode and toString have nothing new to cover either.

Both functions go through one private helper, parseAmount, which trims the text and calls toBigDecimalOrNull. A null property, an empty text and something like "Rp10.000" all give null, while "0" gives zero. I do not fall back to zero, since that would show an unreadable price as a free order. I do not throw either, because the text comes from the server and a screen should be able to show the rest of the order. A text such as " 15000 " gives 15000, because surrounding spaces carry no meaning.

Two limits belong in the comments. A dot is always the decimal separator, so "10.000" is read as ten and not as ten thousand. Guessing at grouping would make some valid decimals wrong, so whether the service ever sends grouped amounts still has to be checked. BigDecimal also keeps its scale: the values from "10000" and "10000.0" are not equal under ==, although compareTo returns 0 for them. I keep the scale because stripping trailing zeros would make 10000 print as 1E+4. I also offer no price-minus-discount figure, since nothing here says whether the total price already includes the discount.

A test should pin down null, "", "0", " 15000 ", "10000.0" and "Rp10.000" for both functions, and should check that the source property still holds its original text afterwards. It should also compare the amounts from "10000" and "10000.0" with compareTo, and confirm that 9000 sorts below both. The existing caller that takes liveTrackingUrl from the order is unaffected. The header sentence about parsing needs new wording, because callers no longer have to do that work for these two totals.

@@ -2,13 +2,15 @@
  * Holds the state of one delivery order parsed from JSON by Gson: order numbers, buyer and seller
  * addresses, driver and vehicle data, times, price texts, insurance details and a status text. All
  * 23 properties are nullable vars that start as null. equals, hashCode and toString each walk them
- * in declaration order. Money values arrive as strings, so any arithmetic must parse them first.
+ * in declaration order. Money values arrive as strings and are kept that way; for arithmetic, the
+ * functions after the class read the total price and the total discount as numbers.
  */
 package app.model.response
 
 import app.network.request.InsuranceDetails
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GojekStatus  : Serializable{
 
@@ -187,3 +189,27 @@
 
 
 }
+
+/**
+ * The total price as a number, or null when it is missing or is not a plain decimal number. Compare
+ * amounts with compareTo, because == on BigDecimal tells 10000 and 10000.0 apart.
+ */
+fun GojekStatus.totalPriceAmount(): BigDecimal? {
+    return parseAmount(totalPrice)
+}
+
+/**
+ * The total discount as a number, under the same rules as totalPriceAmount. Null means that no
+ * readable discount was received, which is not the same as a discount of zero.
+ */
+fun GojekStatus.totalDiscountAmount(): BigDecimal? {
+    return parseAmount(totalDiscount)
+}
+
+/**
+ * Ignores surrounding whitespace. A dot is always the decimal separator, so "10.000" is ten, and
+ * text with a currency sign or a comma gives null.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
